The scan tests spell out the same long call chains again and again. The 300-pixel size is written out in half a dozen places. The barcode view's private fields and decoder are reached through nested getters in every test that needs them. The scan button, the menu items, the history insert and the "decode a code, then press open" step are each written in full at every use. This makes the tests harder to read as steps and easy to get subtly wrong when one copy changes. I want the repeated steps expressed once, with every existing check kept exactly as strict as it is.

The test class drives the scanner from Loading into MainActivity and then feeds it codes. Every test is a sequence of steps: press scan, decode a bitmap, press a dialog button, pick a menu item, read a private field of the barcode view. The helpers that exist already (start, pick, dialog, text, opened, history) show the intended style, where a test reads as a list of steps and the mechanics live in small methods at the top. Several steps never got a helper, though, and their mechanics are repeated inline.

The most scattered value is the image size. pixels allocates 300 * 300 ints, builds a BitMatrix of 300 or encodes at 300 by 300, and maps index i to column i % 300 and row i / 300. bitmap passes 300, 300 again, and the first test builds RGBLuminanceSource with 300, 300 twice more. All of these must agree, or the luminance source would read the pixel array with the wrong stride. I give the size one name, SIZE, and use it in every one of those places, including the comment that explains the index mapping. A blank image still has SIZE * SIZE, that is 90000, white pixels, exactly as before.

The two RGBLuminanceSource constructions in the first test differ only in format and text. A static luminance(format, text) next to pixels and bitmap fits the existing group of image builders. With it, the Code 128 source and the Wi-Fi QR source become one short call each.

The barcode view is reached as scanner().getBarcodeView() in the shared-image test and the menu test. The first test reaches it through start().bindingLayout.decoratedBarcodeView.getBarcodeView(). Around it sit reflection reads of "decodeMode", "callback" and "torchOn", and two calls of getDecoderFactory().createDecoder(new HashMap<>()). I add barcodeView() beside scanner(), a generic barcodeField(name) that wraps getField on it, and decoder(), which builds a decoder the way the view would under the current settings. barcodeField keeps getField's own generic shape, so the places that now use getField in a boolean assert, cast it to BarcodeCallback, or call toString on it keep compiling the same way. The first test loses its local view variable. That variable is the same object scanner().getBarcodeView() returns once start has set main, because start assigns main before returning and scanner reads main.bindingLayout.

I also considered keeping the local view and only shortening the decoder line. But then the first test would reach the view one way and the others another way, which is the kind of drift I am trying to remove. Reading it through the helper each time also matches how the other tests already work.

Pressing scan appears three times as main.bindingLayout.mainMenu.buttonScan.performClick(). It becomes pressScan(), which sits beside pick, the other button helper, in spirit. The menu test pulls the toolbar's Menu into a local and calls main.onOptionsItemSelected(menu.findItem(...)) five times. It also reads menu.findItem(R.id.action_flashlight) once more for the icon check. I add menuItem(id), which looks the item up through main.bindingLayout.mainMenu.toolbar2.getMenu(), and select(id), which hands it to onOptionsItemSelected. The test then no longer needs its own Menu local and starts with a plain start().

Decoding a bitmap is written as start().decodeBitmap(bitmap(...)) or main.decodeBitmap(bitmap(...)) in three tests. A decode(code) helper covers both spellings once start has been called. In four places that decode is followed immediately by opened(BUTTON_NEGATIVE), the dialog's open button: the link, the bare host, the plain text and the second VietQR decode. That pair becomes open(code), which returns what opened returns: the started intent's data, or null. The first Wi-Fi decode stays a plain decode, because between decoding and pressing buttons it checks the title and then presses positive, negative and neutral in turn.

For example, open("example.net/x") decodes a QR of that text, presses negative, idles the main looper and returns the next started intent's data string. Today the same lines give "https://example.net/x", and they still do, so the assertion against that string is unchanged. open(TEXT) after checkActivities(true) still returns null and leaves the no_app_to_open toast, which is asserted right after it as before.

The history test inserts two HistoryItems through Application.database.getHistoryDao().insert(new HistoryItems("", ..., ...)), identical except for code and time. addHistory(code, time) names that step. The empty first argument is passed through unchanged, so nothing new rests on its value. The 16-day and 14-day offsets stay inline in the test, where the comment explains them.

The VietQR test calls shadowOf(main.getPackageManager()) twice in a row, to add the activity and then its launcher filter. ShadowPackageManager is already in reach through the org.robolectric.shadows wildcard import, so one local for it is enough. The test then uses open(VIETQR) and still asserts the component of next, which opened sets as a side effect. open goes through opened, so next is still assigned.

Nothing here changes what the app under test receives. Every click, every decodeBitmap call, every onOptionsItemSelected call and every settings write happens in the same order and with the same arguments as today. The added methods are package-private or static helpers on the test class, so no other code depends on them. The existing helper names stay as they are. Every assertion keeps its expected value and its strength. The toast count of 1, the GONE and VISIBLE checks, "SINGLE", the torch on/off pair, the Translate URL and the Settings class-plus-1002 string are all still checked exactly.

One subtlety is order inside the first test. decoder() reads the decoder factory at the moment it is called, just as the inline chain did. So the first call still happens under the settings in force before settings(false, true, false), and the second after the third pressScan. Keeping them at the same points keeps the Code 128 null-then-TEXT contrast meaningful. Another subtlety is the local Decoder named decoder next to the method decoder(). Java keeps variables and methods in separate namespaces, so Decoder decoder = decoder(); is legal and reads naturally. The local is kept because the same decoder then decodes both the Code 128 source and the Wi-Fi source, as it does now.

In the menu test, the icon check now looks up the flashlight item again through menuItem after the first select. It is the same item in the same toolbar menu the local used to hold, so the sameAs comparison against the off bitmap checks the same thing. Locale handling is untouched: the restore still happens before the Translate assertion.

@@ -53,17 +53,24 @@
     MainActivity main;
     Intent next;
 
+    /** Width and height in pixels of every generated code image. */
+    static final int SIZE = 300;
+
     static int[] pixels(BarcodeFormat format, String text) throws Exception {
-        int[] px = new int[300 * 300];
-        BitMatrix m = text == null ? new BitMatrix(300) : new MultiFormatWriter().encode(text, format, 300, 300);
-        // Pixel i sits at column i % 300 and row i / 300; dark modules become opaque black, the
+        int[] px = new int[SIZE * SIZE];
+        BitMatrix m = text == null ? new BitMatrix(SIZE) : new MultiFormatWriter().encode(text, format, SIZE, SIZE);
+        // Pixel i sits at column i % SIZE and row i / SIZE; dark modules become opaque black, the
         // rest opaque white, and null text gives a blank white image.
-        for (int i = 0; i < px.length; i++) px[i] = m.get(i % 300, i / 300) ? 0xFF000000 : 0xFFFFFFFF;
+        for (int i = 0; i < px.length; i++) px[i] = m.get(i % SIZE, i / SIZE) ? 0xFF000000 : 0xFFFFFFFF;
         return px;
     }
 
+    static LuminanceSource luminance(BarcodeFormat format, String text) throws Exception {
+        return new RGBLuminanceSource(SIZE, SIZE, pixels(format, text));
+    }
+
     static Bitmap bitmap(String qr) throws Exception {
-        return Bitmap.createBitmap(pixels(BarcodeFormat.QR_CODE, qr), 300, 300, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels(BarcodeFormat.QR_CODE, qr), SIZE, SIZE, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -140,37 +147,63 @@
         return Application.database.getHistoryDao().getAll().stream().map(HistoryItems::getCode).collect(Collectors.toList());
     }
 
+    static void addHistory(String code, long time) {
+        Application.database.getHistoryDao().insert(new HistoryItems("", code, time));
+    }
+
+    BarcodeView barcodeView() { return scanner().getBarcodeView(); }
+
+    /** A private field of the barcode view, read by reflection. */
+    <T> T barcodeField(String name) { return getField(barcodeView(), name); }
+
+    /** A decoder built the way the barcode view builds it under the current settings. */
+    Decoder decoder() { return barcodeView().getDecoderFactory().createDecoder(new HashMap<>()); }
+
+    void pressScan() { main.bindingLayout.mainMenu.buttonScan.performClick(); }
+
+    android.view.MenuItem menuItem(int id) { return main.bindingLayout.mainMenu.toolbar2.getMenu().findItem(id); }
+
+    void select(int id) { main.onOptionsItemSelected(menuItem(id)); }
+
+    void decode(String qr) throws Exception { main.decodeBitmap(bitmap(qr)); }
+
+    /** Decodes qr and presses the dialog's open button; gives what opened gives. */
+    String open(String qr) throws Exception {
+        decode(qr);
+        return opened(BUTTON_NEGATIVE);
+    }
+
     @Test
     public void scanButtonChecksCameraAndDecodesOneCodeOfChosenFormats() throws Exception {
         // Without camera info the device has no camera, so pressing scan shows a toast and the
         // scanner stays hidden.
         ShadowCamera.clearCameraInfo();
         settings(false, false, false);
-        BarcodeView view = start().bindingLayout.decoratedBarcodeView.getBarcodeView();
-        main.bindingLayout.mainMenu.buttonScan.performClick();
+        start();
+        pressScan();
         assertEquals(main.getString(R.string.this_device_don_t_have_camera), ShadowToast.getTextOfLatestToast());
         assertEquals(GONE, scanner().getVisibility());
 
         // Once a camera exists, pressing scan shows the scanner.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        main.bindingLayout.mainMenu.buttonScan.performClick();
+        pressScan();
         assertEquals(VISIBLE, scanner().getVisibility());
-        LuminanceSource barcode = new RGBLuminanceSource(300, 300, pixels(BarcodeFormat.CODE_128, TEXT));
+        LuminanceSource barcode = luminance(BarcodeFormat.CODE_128, TEXT);
         // Under the first settings the decoder finds nothing in a Code 128 barcode; after the
         // settings change and another press it reads it.
-        assertNull(view.getDecoderFactory().createDecoder(new HashMap<>()).decode(barcode));
+        assertNull(decoder().decode(barcode));
         settings(false, true, false);
-        main.bindingLayout.mainMenu.buttonScan.performClick();
+        pressScan();
         // Still one toast: pressing scan with a camera present shows none.
         assertEquals(1, ShadowToast.shownToastCount());
-        Decoder decoder = view.getDecoderFactory().createDecoder(new HashMap<>());
+        Decoder decoder = decoder();
         assertEquals(TEXT, decoder.decode(barcode).getText());
         // SINGLE mode stops after the first decoded code.
-        assertEquals("SINGLE", getField(view, "decodeMode").toString());
+        assertEquals("SINGLE", barcodeField("decodeMode").toString());
         // Passing the result to the view's private callback, as the camera would, hides the
         // scanner and shows the code in a dialog.
-        Result qr = decoder.decode(new RGBLuminanceSource(300, 300, pixels(BarcodeFormat.QR_CODE, WIFI)));
-        ((BarcodeCallback) getField(view, "callback")).barcodeResult(new BarcodeResult(qr, null));
+        Result qr = decoder.decode(luminance(BarcodeFormat.QR_CODE, WIFI));
+        ((BarcodeCallback) barcodeField("callback")).barcodeResult(new BarcodeResult(qr, null));
         assertEquals(GONE, scanner().getVisibility());
         assertEquals(WIFI, text(android.R.id.message));
     }
@@ -208,20 +241,21 @@
         // With the default settings a fresh start opens the scanner at once in SINGLE mode.
         start();
         assertEquals(VISIBLE, scanner().getVisibility());
-        assertEquals("SINGLE", getField(scanner().getBarcodeView(), "decodeMode").toString());
+        assertEquals("SINGLE", barcodeField("decodeMode").toString());
     }
 
     @Test
     public void historyKeepsNonBlankCodesFor15Days() throws Exception {
         // History times are in seconds; one entry is 16 days old and one 14.
         long now = System.currentTimeMillis() / 1000;
-        Application.database.getHistoryDao().insert(new HistoryItems("", "old", now - 16 * 86400));
-        Application.database.getHistoryDao().insert(new HistoryItems("", "recent", now - 14 * 86400));
+        addHistory("old", now - 16 * 86400);
+        addHistory("recent", now - 14 * 86400);
         // A blank code is not saved and leaves both entries; the next saved code drops the
         // 16-day-old one and sits first.
-        start().decodeBitmap(bitmap(" "));
+        start();
+        decode(" ");
         assertEquals(asList("recent", "old"), history());
-        main.decodeBitmap(bitmap(TEXT));
+        decode(TEXT);
         assertEquals(asList(TEXT, "recent"), history());
     }
 
@@ -230,7 +264,8 @@
         settings(false, true, false);
         // The dialog for a Wi-Fi code: positive copies it and starts nothing, negative opens it as
         // a wifi link, neutral searches the web for it.
-        start().decodeBitmap(bitmap(WIFI));
+        start();
+        decode(WIFI);
         assertEquals(main.getString(R.string.scan_code), text(androidx.appcompat.R.id.alertTitle));
         assertNull(opened(BUTTON_POSITIVE));
         assertEquals(WIFI, main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
@@ -241,22 +276,20 @@
         assertEquals(WifiIntent.class.getName(), wifi.resolveActivity(main.getPackageManager()).getClassName());
         assertEquals("https://www.google.com/search?q=" + Uri.encode(WIFI), opened(BUTTON_NEUTRAL));
 
-        main.decodeBitmap(bitmap(LINK));
-        assertEquals(LINK, opened(BUTTON_NEGATIVE));
-        main.decodeBitmap(bitmap("example.net/x"));
+        assertEquals(LINK, open(LINK));
         // A bare host with a path gains https before it opens.
-        assertEquals("https://example.net/x", opened(BUTTON_NEGATIVE));
+        assertEquals("https://example.net/x", open("example.net/x"));
         // checkActivities(true) makes starting an activity that nothing handles fail, so plain
         // text ends with the no_app_to_open toast.
         shadowOf(main.getApplication()).checkActivities(true);
-        main.decodeBitmap(bitmap(TEXT));
-        assertNull(opened(BUTTON_NEGATIVE));
+        assertNull(open(TEXT));
         assertEquals(main.getString(R.string.no_app_to_open), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void vietQrNamesTheBankAndOpensItsAppOnlyWhenKnown() throws Exception {
-        start().decodeBitmap(bitmap(VIETQR));
+        start();
+        decode(VIETQR);
         assertEquals("VietQR", text(androidx.appcompat.R.id.alertTitle));
         assertTrue(text(android.R.id.message).contains("Vietcombank"));
         // With no bank app installed the open button is hidden.
@@ -264,41 +297,41 @@
 
         // Adding a launcher activity for the bank package makes the open button start it.
         ComponentName app = new ComponentName("com.VCB", "com.VCB.Main");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(app);
+        ShadowPackageManager packages = shadowOf(main.getPackageManager());
+        packages.addActivityIfNotPresent(app);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(app, launcher);
-        main.decodeBitmap(bitmap(VIETQR));
-        opened(BUTTON_NEGATIVE);
+        packages.addIntentFilterForActivity(app, launcher);
+        open(VIETQR);
         assertEquals(app, next.getComponent());
     }
 
     @Test
     public void menuSwitchesTheTorchOpensHelpAndReloadsSettings() throws Exception {
-        android.view.Menu menu = start().bindingLayout.mainMenu.toolbar2.getMenu();
+        start();
         // The first press turns the torch on and shows the off icon; the second turns it off.
-        main.onOptionsItemSelected(menu.findItem(R.id.action_flashlight));
+        select(R.id.action_flashlight);
         Bitmap off = ((BitmapDrawable) AppCompatResources.getDrawable(main, R.drawable.ic_flashlight_off_gray)).getBitmap();
-        assertTrue(((BitmapDrawable) menu.findItem(R.id.action_flashlight).getIcon()).getBitmap().sameAs(off));
-        assertTrue(getField(scanner().getBarcodeView(), "torchOn"));
-        main.onOptionsItemSelected(menu.findItem(R.id.action_flashlight));
-        assertFalse(getField(scanner().getBarcodeView(), "torchOn"));
+        assertTrue(((BitmapDrawable) menuItem(R.id.action_flashlight).getIcon()).getBitmap().sameAs(off));
+        assertTrue(barcodeField("torchOn"));
+        select(R.id.action_flashlight);
+        assertFalse(barcodeField("torchOn"));
 
         Locale locale = Locale.getDefault();
         String help = "https://qrhelp.example/p/quet-qr.html";
         // Vietnamese gets the help page itself; another language gets it through Google Translate
         // with tl set to that language.
         Locale.setDefault(new Locale("vi"));
-        main.onOptionsItemSelected(menu.findItem(R.id.action_help));
+        select(R.id.action_help);
         assertEquals(help, opened(0));
         Locale.setDefault(Locale.FRENCH);
-        main.onOptionsItemSelected(menu.findItem(R.id.action_help));
+        select(R.id.action_help);
         // The locale is restored before the assert so a failure leaves the default locale as it
         // was.
         Locale.setDefault(locale);
         assertEquals("https://translate.google.com/translate?sl=auto&tl=fr&u=" + Uri.encode(help), opened(0));
 
-        main.onOptionsItemSelected(menu.findItem(R.id.action_settings));
+        select(R.id.action_settings);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // Settings must open with request code 1002; class name and code are compared as one
         // string.
